The status bar helpers on the base activity cannot be combined. Making content extend under the status bar, switching to dark status bar icons, or asking for both each overwrites the window's whole set of system UI flags. So calling one after another silently undoes the earlier one, and any other bits a screen set itself are wiped too. Screens also cannot turn dark icons or the under-bar layout off again. Those choices can be lost when the screen comes back to the front. Each choice should stick independently and survive returning to the screen.

Right now the three system bar helpers, setFullscreen, setFullLightStatusBar and setLightStatusBar, each end in a single call to setSystemUiVisibility on the decor view with a fixed value. setFullscreen writes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setLightStatusBar writes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setFullLightStatusBar writes the two OR-ed together. All three do nothing below API 23 and skip a null window. The comment inside setFullscreen already admits the problem: setSystemUiVisibility replaces all flags, so each helper clears what the others set.

That makes the order of calls matter in a way nobody would expect. Take a screen that calls setFullscreen and later setLightStatusBar. Today it ends up with only the light-icon bit, and the layout under the status bar is gone. Reversed, it ends up with only the layout bit, and the dark icons are gone. The helpers also drop unrelated bits. If a screen, say a player, had set SYSTEM_UI_FLAG_LAYOUT_STABLE or a navigation-hiding bit on the decor view, any helper call wipes it. The only way to get both managed bits today is setFullLightStatusBar. There is no way at all to turn one of them off again except writing the decor view by hand.

There is a second gap. Nothing records what the screen asked for, so nothing can restore it. The decor view's system UI visibility can be reset behind the activity's back, for instance after a dialog or another window has taken focus, or when the screen returns to the front. The base class then has no memory of the wanted state to write back.

My plan is to treat the two managed bits as state owned by the base class. Two booleans record the request: mLightStatusBar and mLayoutFullscreen. A third, mSystemUiRequested, says whether any helper has been used at all. A single private applySystemUiFlags then reads the decor view's current value and clears just those two bits. It sets back whichever ones are requested and writes the result only when it differs from the current value. Every other bit passes through untouched. That read-modify-write is the core of the change. It is what lets the helpers compose, and it also stops them from wiping bits they never owned.

The mSystemUiRequested guard matters. Without it, re-applying on resume would, for a screen that never touched the helpers, clear both bits. Such a screen may have set the light-icon bit directly on its decor view, and re-applying would undo that. With the guard, applySystemUiFlags is a no-op until one of the helpers has been called, so such screens behave exactly as today.

The public helpers keep their names and signatures. setFullscreen now sets the layout request and keeps any dark-icon request. setLightStatusBar with no argument sets the icon request and keeps any layout request. setFullLightStatusBar sets both, which is the same two bits it writes today, but no longer at the expense of other bits. BaseInjectActivity calls setFullLightStatusBar. It still gets both the light-icon and layout-fullscreen bits on the decor view. The only difference is that bits it or the window set elsewhere now survive. To let screens switch a choice off, I add a boolean setLightStatusBar overload and a setLayoutFullscreen(boolean). Both are protected, so they are meant for subclasses like the rest of this base class's screen plumbing. The no-argument helpers delegate to them.

Could I instead just change the constant each helper writes, for example have setLightStatusBar write both bits? No. That only trades one fixed overwrite for another. It would not keep unrelated bits, would not let a bit be turned off, and would give nothing to restore from. Reading the current value from getSystemUiVisibility and masking is the same read-modify-write that setTranslucentStatus already uses for the window's flags. The decor view is already where these helpers write, so I keep using it.

For restoring, I call applySystemUiFlags at the end of onResume, after the Glide resume. I also override onWindowFocusChanged to call it when focus comes back. Both are cheap. The method returns at once unless a helper was used, and it skips the setSystemUiVisibility call when nothing changed, so no extra layout pass is triggered. A subclass that already overrides onWindowFocusChanged without calling super just keeps today's behaviour for that event; onResume still covers the common case.

setWhiteBarColor needs care. It hides the action bar, paints the status bar white and calls setLightStatusBar. Because the old setLightStatusBar wiped the layout bit, a screen that had called setFullscreen earlier lost the under-bar layout whenever it switched to the white bar. I want that result to stay the same. A white bar with content drawn beneath it makes no sense. So setWhiteBarColor now explicitly clears the layout request and then turns on dark icons, and its comment says so. What it no longer does is wipe other, unrelated bits.

Below API 23 the setters still record the request, but applySystemUiFlags returns before touching the window, so nothing visible happens there, exactly as today. A null window is still skipped. The comments inside the old helper bodies, including the one claiming each helper clears the others, go away with those bodies. The new javadoc describes the composing behaviour instead.

Two examples. First, suppose the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE and the screen calls setFullscreen. Today the decor view ends up with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and LAYOUT_STABLE is gone. Afterwards it holds LAYOUT_STABLE and LAYOUT_FULLSCREEN together. Second, suppose the screen calls setFullscreen and then setLightStatusBar. Today the final value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Afterwards it is LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN, the same two bits setFullLightStatusBar produces. If it then calls setLightStatusBar(false), only LAYOUT_FULLSCREEN remains.

A test should pin several things down on an API 23+ device or emulator. Sequential calls to the helpers accumulate bits in either order. A pre-set unmanaged bit survives each helper. setWhiteBarColor after setFullscreen leaves light icons and no layout-fullscreen bit. An activity that never calls a helper keeps whatever it wrote itself across a pause and resume. After a helper has been used, resetting the decor view's visibility by hand and then moving through onResume brings the requested bits back. On an older API level the helpers must leave the visibility untouched.

@@ -116,6 +116,19 @@
      * the home screen.
      */
     protected boolean mFromSharePage;
+    /**
+     * Whether dark status bar icons are requested through the status bar helpers below.
+     */
+    private boolean mLightStatusBar;
+    /**
+     * Whether content is requested to be laid out under the status bar through the helpers below.
+     */
+    private boolean mLayoutFullscreen;
+    /**
+     * Set once any of the status bar helpers has been called; until then applySystemUiFlags leaves
+     * the decor view alone, so screens that set these bits themselves are not disturbed.
+     */
+    private boolean mSystemUiRequested;
 
     /**
      * Scans every installed package for one fixed package name; a null list or any exception from
@@ -351,6 +364,8 @@
         if (!isDestroyed()) {
             Glide.with(this).resumeRequests();
         }
+        // Writes the requested icon and layout bits back, in case they were reset while away.
+        applySystemUiFlags();
     }
 
     @Override
@@ -365,6 +380,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus can reset the decor view's flags, so they are reapplied
+        // when focus returns.
+        if (hasFocus) {
+            applySystemUiFlags();
+        }
     }
 
     @Override
@@ -556,43 +581,86 @@
         }
     }
 
+    /**
+     * Lays content out under the status bar on API 23+. Dark icons requested earlier stay, and
+     * system UI bits these helpers do not manage are kept.
+     */
     public void setFullscreen() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            if (window != null) {
-                // setSystemUiVisibility replaces all UI flags, so each of these three methods
-                // clears what the others set. This one lays content out under the status bar on
-                // API 23+.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
-    }
-
+        setLayoutFullscreen(true);
+    }
+
+    /**
+     * Requests dark status bar icons and content laid out under the status bar together.
+     */
     public void setFullLightStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            if (window != null) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
-    }
-
+        mSystemUiRequested = true;
+        mLightStatusBar = true;
+        mLayoutFullscreen = true;
+        applySystemUiFlags();
+    }
+
+    /**
+     * Requests dark status bar icons on API 23+; a layout under the status bar requested earlier
+     * stays.
+     */
     public void setLightStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            if (window != null) {
-                // Dark icons only; this drops LAYOUT_FULLSCREEN if it was set before.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+        setLightStatusBar(true);
+    }
+
+    /**
+     * Turns dark status bar icons on or off without touching the other system UI bits.
+     */
+    protected void setLightStatusBar(boolean light) {
+        mSystemUiRequested = true;
+        mLightStatusBar = light;
+        applySystemUiFlags();
+    }
+
+    /**
+     * Turns the layout under the status bar on or off without touching the other system UI bits.
+     */
+    protected void setLayoutFullscreen(boolean fullscreen) {
+        mSystemUiRequested = true;
+        mLayoutFullscreen = fullscreen;
+        applySystemUiFlags();
+    }
+
+    /**
+     * Writes the requested icon and layout bits into the decor view on API 23+, clearing only those
+     * two bits first so every other flag is kept. Does nothing until a helper has been called, and
+     * only updates the decor view when the value actually changes.
+     */
+    private void applySystemUiFlags() {
+        if (!mSystemUiRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int managed = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int current = decorView.getSystemUiVisibility();
+        int wanted = current & ~managed;
+        if (mLightStatusBar) {
+            wanted |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (mLayoutFullscreen) {
+            wanted |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
         }
     }
 
     public void setWhiteBarColor() {
         // Hides the action bar, paints the status bar white and switches to dark icons so they
-        // stay visible on white.
+        // stay visible on white. Content is laid out below the white bar, not under it.
         showActionBar(false);
         setStatusBarColor(R.color.white);
-        setLightStatusBar();
+        mSystemUiRequested = true;
+        mLayoutFullscreen = false;
+        setLightStatusBar(true);
     }
 
     /**
